On the word screen, the speaker image gives no control over the speech and no sign of what it is doing. Tapping it again only restarts the word, so it cannot be silenced. A tap made before the speech engine is ready is lost, and speech carries on when the user leaves the screen.

A second tap should stop the speech. An early tap should be honoured once the engine is ready, unless it is tapped again or the screen is left first. Leaving the screen should stop the speech. The image should look different while reading, and be disabled if the engine fails to start.

The speaker image has one behaviour today. `WordAudio.onClick` calls `speak` on `speakwordpop` with `wordmeaningpop`, `QUEUE_FLUSH` and `null` parameters, and ignores the result. Nothing records whether the engine is ready, whether a word is being read, or whether the call was accepted. All the gaps in the task come from that missing state.

The early tap is the least obvious gap. `TextToSpeech` starts asynchronously: the constructor returns at once, and `SpeakWord.onInit` reports the outcome later. A `speak` call made in between returns `ERROR` and queues nothing. Because `onClick` drops the return value, the user hears silence, and the word is not read later either.

I therefore want an explicit state that the click handler, the engine callbacks and the lifecycle all consult. Five values cover it: `PREPARING` while the engine starts, `PENDING` when a tap arrived during that time, `IDLE`, `SPEAKING`, and `UNAVAILABLE` when the start failed. Separate booleans would allow combinations with no meaning, such as an engine that has failed and is also speaking. A private enum rules those out, and each branch can name the case it handles.

The code could instead ask the engine through `isSpeaking` on each tap. That would be enough to choose between starting and stopping, but it says nothing about a tap made before the engine is ready. It also cannot tell the screen when speech has ended, so the image would keep its reading appearance until the next tap. The image has to change back on its own, which calls for progress callbacks.

Those callbacks need an utterance id, and the present call passes `null` where the id would go. I keep the same three-argument `speak` overload and give it a map containing `KEY_PARAM_UTTERANCE_ID`. The four-argument overload takes the id directly but needs API 21, and the minimum SDK of the app still has to be checked. Staying with the overload already in use avoids depending on that.

The id has to differ for each utterance. Suppose the user stops a word and immediately starts it again. The end of the first utterance may be reported after the second has begun, and a fixed id would then make the image show idle while the word is still being read. A counter, `utterancecountpop`, goes up with every start, and a callback whose id does not match the current count is ignored.

Take a looked-up value of "apple" with the engine ready. Under the present lines, the first tap calls `speak("apple", QUEUE_FLUSH, null)`, and a second tap halfway through makes the same call, so the word begins again. Under the new lines, the first tap sets the counter to 1, sends id "1" and moves to `SPEAKING`. The second tap calls `stop()` and moves to `IDLE`. A third tap sends id "2", and a late callback for "1" no longer matches and changes nothing.

Now take the same value with a tap before `onInit` has run. At present that `speak` call fails and the tap is gone. With the new state the tap moves `PREPARING` to `PENDING`, and when `onInit` reports success it sets `Locale.UK`, registers the progress listener and calls `startSpeaking`. A second tap before that moment moves back to `PREPARING`, so the user can withdraw the request and the engine then settles in `IDLE`.

Order matters in `onCreate`. When no engine can be bound, the `TextToSpeech` constructor may call `onInit` with `ERROR` before it returns, which means before `speakwordpop` has been assigned. The error branch must therefore not touch `speakwordpop`, and it doesn't: it only calls `showSpeechState`, which uses `wordaudiopop`, and that view is looked up on the line before the engine is created. The state field starts as `PREPARING` in its initializer, so nothing after the constructor can overwrite `UNAVAILABLE`, and `onCreate` needs no change.

Threads matter as well. The engine delivers its progress callbacks away from the main thread, while the state field and the image belong to the main thread. `SpeechProgress` therefore passes each end-of-speech report through `runOnUiThread` and compares the id there. This also settles the case of a very short utterance: a callback that arrives while `startSpeaking` is still running has to wait for the main thread, so it cannot be overwritten by the later switch to `SPEAKING`. Completion, errors and interruption all mean that reading has ended, so all three lead to the same check.

Leaving the screen is handled in `onPause`, which at present only calls the superclass. The engine is shut down in `onDestroy`, but that can come well after the user has moved on, and the word can be heard until then. Calling `stopSpeaking` in `onPause` covers the back key, the home key and another activity opening on top. It also turns `PENDING` back into `PREPARING`, because a slow engine should not start talking once the user has gone. A word cut off this way does not resume on return, and the user can simply tap again.

For the image I use only `alpha` and `isEnabled`, so no new drawable is needed: half opacity while a word is read or waiting, full opacity when a tap would start it, and a fainter, disabled image when the engine has failed. `PREPARING` keeps full opacity because taps are accepted then, and dimming it would make the image flicker each time a word is opened. If `speak` itself returns `ERROR`, the state goes to `IDLE`, so a rejected call cannot leave the image dimmed.

Several things should stay as they are. The text read is still `wordmeaningpop`, the language is still `Locale.UK`, and `QUEUE_FLUSH` is still the queue mode. The result of setting the language is still ignored; what to do when a British voice is missing is a separate question. The list screen starts this activity with an ordinary `Intent`, and nothing about that changes. The comments do need attention: the header should mention stopping, the note on `wordmeaningpop` should name `startSpeaking` as the code that speaks it, and the comment in `onInit` should describe the failure branch.

A test should pin down the transitions, ideally with a fake engine behind `TextToSpeech`. A tap while idle should produce one `speak` call with a fresh id, and a tap while speaking should produce `stop()` and no further `speak`. A tap before `onInit` should be read once on success, and not at all if a second tap or `onPause` comes first. An end callback for "1" while "2" is being read should leave the state at `SPEAKING`. An `ERROR` status, including one delivered from inside the constructor, should leave the image disabled without an exception.

@@ -2,7 +2,8 @@
  * Shows one dictionary entry for a string passed in the launching Intent under "getPos". That
  * string goes into the meaningpop view, and the value PopDbHelper.getwordpop returns for it goes
  * into the wordpop view. Tapping the speaker image reads that looked-up value aloud with
- * TextToSpeech. The engine is created in onCreate, gets its language in the SpeakWord callback and
+ * TextToSpeech, and tapping it again while it reads stops the speech, as does leaving the screen.
+ * The engine is created in onCreate, gets its language in the SpeakWord callback and
  * is shut down in onDestroy. Both the back image and the system back key start
  * PopHindiListActivity and finish this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +30,26 @@
 
 class PopHindiWordActivity : AppCompatActivity() {
     /**
-     * Holds the looked-up text; WordAudio speaks this value, not the string that was passed in.
+     * Holds the looked-up text; startSpeaking speaks this value, not the string that was passed in.
      */
     var wordmeaningpop : String? = null
     var speakwordpop: TextToSpeech? = null
+
+    private enum class SpeechState {
+        /** The engine is still starting. */
+        PREPARING,
+        /** The engine is still starting and a tap is waiting for it. */
+        PENDING,
+        IDLE,
+        SPEAKING,
+        /** The engine failed to start. */
+        UNAVAILABLE
+    }
+
+    /** Only touched on the main thread; change it through showSpeechState. */
+    private var speechstatepop = SpeechState.PREPARING
+    /** Number of the latest utterance, which is also its id. */
+    private var utterancecountpop = 0
     private lateinit var wordaudiopop: ImageView
     private lateinit var wordpop: TextView
     var wordpasspop: String? = null
@@ -103,6 +121,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopSpeaking()
 
     }
 
@@ -123,11 +142,66 @@
 
 
 
+    /** Records the state and makes the speaker image match it. */
+    private fun showSpeechState(state: SpeechState) {
+        speechstatepop = state
+        wordaudiopop.isEnabled = state != SpeechState.UNAVAILABLE
+        wordaudiopop.alpha = when (state) {
+            SpeechState.PENDING, SpeechState.SPEAKING -> 0.5f
+            SpeechState.UNAVAILABLE -> 0.2f
+            else -> 1f
+        }
+    }
+
+    private fun startSpeaking() {
+        // Every utterance gets its own id, so that a late callback for a stopped one can be told
+        // apart from the one now playing.
+        utterancecountpop++
+        val params = hashMapOf(
+            TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utterancecountpop.toString()
+        )
+        val result = speakwordpop!!.speak(wordmeaningpop, TextToSpeech.QUEUE_FLUSH, params)
+        showSpeechState(if (result == TextToSpeech.ERROR) SpeechState.IDLE else SpeechState.SPEAKING)
+    }
+
+    /** Stops the running speech, or withdraws a tap that still waits for the engine. */
+    private fun stopSpeaking() {
+        when (speechstatepop) {
+            SpeechState.PENDING -> showSpeechState(SpeechState.PREPARING)
+            SpeechState.SPEAKING -> {
+                speakwordpop!!.stop()
+                showSpeechState(SpeechState.IDLE)
+            }
+            else -> {}
+        }
+    }
+
+    /** The engine calls this off the main thread, so the state change is posted back to it. */
+    inner class SpeechProgress: UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = speechEnded(utteranceId)
+
+        override fun onError(utteranceId: String?) = speechEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = speechEnded(utteranceId)
+
+        private fun speechEnded(utteranceId: String?) {
+            runOnUiThread {
+                if (utteranceId == utterancecountpop.toString()) {
+                    showSpeechState(SpeechState.IDLE)
+                }
+            }
+        }
+    }
+
     inner class WordAudio: View.OnClickListener {
         override fun onClick(v: View) {
-            // QUEUE_FLUSH drops any utterance still queued or playing, so each tap restarts speech
-            // from the beginning.
-            speakwordpop!!.speak(wordmeaningpop, TextToSpeech.QUEUE_FLUSH, null)
+            when (speechstatepop) {
+                SpeechState.PREPARING -> showSpeechState(SpeechState.PENDING)
+                SpeechState.IDLE -> startSpeaking()
+                else -> stopSpeaking()
+            }
         }
 
 
@@ -135,11 +209,22 @@
     inner class SpeakWord:TextToSpeech.OnInitListener {
 
         override fun onInit(status: Int) {
-            // The language is set only when initialization did not report ERROR; on ERROR nothing
-            // is configured.
+            // The language is set only when initialization did not report ERROR. An ERROR can be
+            // reported from inside the constructor, before speakwordpop is assigned, so that
+            // branch must not use the engine.
             if(status!=TextToSpeech.ERROR)
             {
                 speakwordpop!!.language=Locale.UK
+                speakwordpop!!.setOnUtteranceProgressListener(SpeechProgress())
+                if(speechstatepop==SpeechState.PENDING) {
+                    startSpeaking()
+                } else {
+                    showSpeechState(SpeechState.IDLE)
+                }
+            }
+            else
+            {
+                showSpeechState(SpeechState.UNAVAILABLE)
             }
         }
     }
